Anyone who needs to know whether an Excel container has a usable description must test the returned text for null and for being empty or blank, and this is easy to get half right. Offer one yes/no answer for this, and leave the returned description text as it is.

getDescription hands back two different kinds of "nothing". If no description cell was set it returns null, and if the cell was set but holds no text it returns the raw value, which may be "". A cell with only spaces comes back as those spaces. Only the inline comment inside the try block says so, and a caller reading the signature does not see it. A caller who merely checks for null will therefore treat an empty cell as a real description.

I want the answer next to the text itself, so I add a static hasDescription that takes the same ExcelContainer. The obvious alternative is to have getDescription turn blank text into null. I reject that because the servlet that submits bookings passes the result straight to MediaDocument.fromString, and a null in place of "" could change what it gets. The returned text therefore stays raw. I move the inline remark into Javadoc on getDescription, where callers read it, and point from there to the new check.

hasDescription builds on getDescription instead of reading the cell again, so both follow the same null rule, and an UnsupportedOperationException from the cell reaches the caller in the same way. For blankness I use trim().isEmpty(), which works on any Java level from 6 up. Its limit is that trim does not strip a non-breaking space, so a cell holding only that character still counts as a description; I accept this for now.

For a cell containing "   ", getDescription returns "   " today and continues to do so, while hasDescription gives false. For "Rent May" the text is returned unchanged and hasDescription gives true. A test should pin down four cases: no cell, "", spaces only and real text, each checked against both methods, so that the raw return value is protected along with the new answer.

@@ -39,15 +39,28 @@
 				new ExcelContainerDataProvider(container));
 	}
 
+	/**
+	 * Returns the raw text of the description cell, or null when no description cell was set.
+	 * A cell that was set but is empty returns its raw text, which may be "".
+	 * Use {@link #hasDescription(ExcelContainer)} to find out whether there is any real text.
+	 */
 	public static String getDescription(
 			final ExcelContainer excelContainer) {
 		try {
-			// Returns null when no description cell was set. A cell that was set but is empty
-			// returns its raw text, which may be "".
 			return excelContainer.getDescription() != null ? excelContainer.getDescription().getValue() : null;
 		} catch (UnsupportedOperationException e) {
 			throw passThrough(e);
 		}
+	}
+
+	/**
+	 * Tells whether the container carries a description with visible text. A missing cell, an empty
+	 * cell and a cell that holds only whitespace all count as having no description.
+	 */
+	public static boolean hasDescription(
+			final ExcelContainer excelContainer) {
+		final String description = getDescription(excelContainer);
+		return description != null && !description.trim().isEmpty();
 	}
 
 	private static UnsupportedOperationException passThrough(final UnsupportedOperationException uoe) {
